On the empty-search page the title ("no results") and the advice lines under it come out ragged: each line is centred on its own, so lines of different length start at different points instead of reading as one aligned block under the picture. The text views are created with start gravity, which shows the intent, but that gravity has no effect today. The title and advice lines should share one start edge, right-to-left included, while the block as a whole stays centred. The picture and the warning lines should keep looking as they do now.

The view is a vertical LinearLayout with CENTER_HORIZONTAL gravity. The constructor puts the image first, then six text views, all built by addText. The two warning lines get Gravity.CENTER and the title plus the three advice lines get Gravity.START. Every text view is added with WRAP_CONTENT width, straight into the view itself.

That combination is the cause. A TextView's gravity only places text inside the TextView's own bounds. With a WRAP_CONTENT width the bounds are exactly as wide as the text, so for a single line Gravity.START and Gravity.CENTER look the same. Where the line sits on screen is decided by the parent, and the parent centres every child horizontally. So the title and each advice line are centred separately. A long title and a short piece of advice do not start at the same x position, and the block looks jagged. The START gravity was clearly meant to give a left-aligned list of advice under a title. It never takes effect.

Here is an example. In a view 400 px wide, take a title 200 px wide and an advice line 120 px wide. Today the title is centred, so its left edge is at (400 − 200) / 2 = 100. The advice line's left edge is at (400 − 120) / 2 = 140. The two lines start 40 px apart. A second advice line of 160 px would start at 120, a third of 90 px at 155. The advice lines then zigzag under the title.

The picture and the two warning lines are a different matter. For them centring is the point, and Gravity.CENTER on a wrap_content view plus the centring parent gives the right result. They must keep behaving exactly as now. The fix touches only the title and the three advice lines.

One obvious fix is to give those four text views a MATCH_PARENT width inside the view itself. Then Gravity.START would take effect, but every line would start at the far edge of the whole view, often the screen edge. The block would no longer sit under the centred picture. On a wide screen or tablet the advice would hug one border while the picture and warning sit in the middle. That swaps one visual defect for another.

A second option is to leave the widths and set a START layout_gravity on each of the four views. The result is the same: flush against the view's edge, detached from the centred content.

What is wanted is a block that is centred as a whole, with its lines aligned to the block's start edge. That is a nested vertical LinearLayout. The container is added to the view with WRAP_CONTENT width, so the view's CENTER_HORIZONTAL gravity centres it. The title and advice lines go into the container with MATCH_PARENT width. A vertical LinearLayout whose own width is not exact measures its children first and takes the widest as its width. It then remeasures the MATCH_PARENT children to that uniform width. So every line becomes as wide as the widest line, and Gravity.START inside each line puts all the text on one common start edge.

Under the new layout the same example gives this. The container is 200 px wide, the width of the title, and is centred, so its left edge is at 100. The title fills it and starts at 100. The 120 px advice line is stretched to 200 px, and with start gravity its text also starts at 100. The 160 px and 90 px lines start there as well. The block as a whole is still centred under the picture, because its outer edges are the same as the widest line's were before.

Right-to-left layouts come out correctly with no extra work. Gravity.START resolves to the right edge there, so the text of each stretched line hugs the container's right side. The container itself is still centred. Long text is no problem either. A title wider than the view makes the container as wide as the view allows, and the title wraps inside it. The shorter lines still share its start edge.

To build this, addText needs to know which parent a line goes into and what width it gets. I give it a parent parameter (the view itself or the new container) and a width parameter (WRAP_CONTENT for the centred warning lines, MATCH_PARENT for the block lines). The top margin stays on each text view as now, so the spacing between lines does not change. The container gets no margin of its own. When the page leaves the title and all advice lines GONE, as the no-network card probably does, the container measures to zero height. No stray gap is added under the warning line. The view's current look in that case stays the same.

The container is kept in a final field next to the other views, with a short comment saying why it exists. A later reader will then not flatten it back into the outer layout. Everything the callers use keeps its meaning: the setters for image, text and colour, setWarnType, setCallBack, setItemVisibility with the WarnType values, and the retry click. setItemVisibility still toggles the same TextView fields, which now simply live one level deeper. The click listener stays on the outer view. Taps on the container or its lines are not consumed by anything, so they still reach it and trigger onRetry with the page's warn type. The class comment gets one sentence about the centred, start-aligned advice block, so the stated behaviour matches the layout.

I also need to check the order of children. The container is added right after the second warning line. The on-screen order stays picture, warning one, warning two, title, advice one to three. The container also has to exist before addText is called for the title, so its creation goes between the warning lines and the title in the constructor.

A layout test should pin down three things. First, inflate the view at a fixed width, make the title and three advice lines visible with texts of clearly different lengths, measure and lay out. Then the on-screen start x of the title and each advice line should be equal. Second, in left-to-right the container's left and right margins inside the view should be equal, so the block is centred. Third, the first warning line should still be centred on its own: its left offset equals half of (view width minus its width). An RTL run of the same test should show equal right edges instead. One more case: with every block line GONE, the view's measured height should equal what it is with only the picture and the first warning line.

@@ -13,6 +13,8 @@
  * The "nothing here" view of the plate and search pages: a picture, one or two warning lines and,
  * for an empty search, a title with up to three pieces of advice. A tap asks the callback to retry,
  * with the warn type set by the page (0 no network, 1 no data).
+ * The picture and the warning lines are centred one by one; the title and the pieces of advice form one
+ * block that is centred as a whole while its lines share the same start edge.
  */
 public class NodataWarnLayout extends LinearLayout {
     private static final int TEXT_SIZE_SP = 14;
@@ -22,6 +24,12 @@
     private final TextView warnTextOne;
 
     private final TextView warnTextTwo;
+
+    /**
+     * Holds the title and the advice lines. It wraps its widest line and is centred by this layout, while
+     * its lines fill its width so that their start gravity puts them all on one start edge.
+     */
+    private final LinearLayout descContainer;
 
     private final TextView titleDesc;
 
@@ -46,12 +54,15 @@
         warnImage = new ImageView(context);
         int imageSize = (int) (120 * getResources().getDisplayMetrics().density);
         addView(warnImage, new LayoutParams(imageSize, imageSize));
-        warnTextOne = addText(context, Gravity.CENTER);
-        warnTextTwo = addText(context, Gravity.CENTER);
-        titleDesc = addText(context, Gravity.START);
-        contentDescOne = addText(context, Gravity.START);
-        contentDescTwo = addText(context, Gravity.START);
-        contentDescThree = addText(context, Gravity.START);
+        warnTextOne = addText(context, this, Gravity.CENTER, LayoutParams.WRAP_CONTENT);
+        warnTextTwo = addText(context, this, Gravity.CENTER, LayoutParams.WRAP_CONTENT);
+        descContainer = new LinearLayout(context);
+        descContainer.setOrientation(VERTICAL);
+        addView(descContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleDesc = addText(context, descContainer, Gravity.START, LayoutParams.MATCH_PARENT);
+        contentDescOne = addText(context, descContainer, Gravity.START, LayoutParams.MATCH_PARENT);
+        contentDescTwo = addText(context, descContainer, Gravity.START, LayoutParams.MATCH_PARENT);
+        contentDescThree = addText(context, descContainer, Gravity.START, LayoutParams.MATCH_PARENT);
         warnTextTwo.setVisibility(GONE);
         titleDesc.setVisibility(GONE);
         contentDescOne.setVisibility(GONE);
@@ -64,13 +75,23 @@
         });
     }
 
-    private TextView addText(Context context, int gravity) {
+    /**
+     * Adds one line of text. The gravity only places the text inside the line's own bounds, so a line that
+     * has to line up with others needs MATCH_PARENT inside a container that wraps the widest of them.
+     *
+     * @param context context
+     * @param parent  this layout for the centred warning lines, the description block for the others
+     * @param gravity gravity of the text inside the line
+     * @param width   WRAP_CONTENT for a line centred on its own, MATCH_PARENT for a line of the block
+     * @return the new line
+     */
+    private TextView addText(Context context, LinearLayout parent, int gravity, int width) {
         TextView textView = new TextView(context);
         textView.setGravity(gravity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(textView, params);
+        parent.addView(textView, params);
         return textView;
     }
 
